Pulling down on the scrap metal list only hides the indicator, so the user never gets fresh records without reopening the screen. One failed page, or opening the screen offline, also switches off loading more.

Pulling down should fetch the first page again and replace the list once it arrives, giving up any page still loading. When a request fails or there is no network, the rows on screen should stay and pulling again should ask for the same page, including the first one. Pulling without a network should show the existing "network lost" message.

The pull-down gesture is offered on this list but does nothing useful. onRefresh calls stopRefresh(true) and returns, and its own comment says that it does not refetch. A user who wants to see a record entered a minute ago gets an indicator that appears and vanishes, with the same rows beneath it.

Failure is the other half of the problem. The catch in onPostExecute calls setPullLoadEnable(false), and nothing on the success path turns loading back on. The offline branch in initData does the same. So a brief network problem can end paging for as long as the screen is open, and with a refresh that fetches nothing there is no gesture left to recover with.

There is a subtler fault in how the pager is used. onLoad calls setCurrentPage with the next number before the request is even made, so the pager records what was asked for and not what was received. Simply leaving loading enabled after a failure would therefore be wrong, because the next pull would step over the page that failed and leave a hole in the list.

The total suffers in the same way. onPostExecute passes it to the pager before the rows are read, and it defaults to 0 when the answer has no "total". An answer that is really an error message therefore wipes a good total, and the test in onLoad, total greater than mapLists.size(), then says that there is nothing more to load.

Take the numbers from the comment in onLoad, a total of 25 and a page size of 10. Page 1 is shown, 10 rows are held, and the user pulls up. Today the pager moves to page 2, and if the answer carries neither "total" nor "data", the total becomes 0, the loop throws on the null array and loading is switched off with 10 rows showing. What I want is for the pager to remain at page 1 with a total of 25, so that the next pull finds 25 greater than 10 and asks for page 2 again.

So the rule I settle on is that the pager describes what is on screen. Page, total and rows change together, in one method, and only after every item of the answer has been turned into a map. I could instead restore the old page number in the catch, but then the total needs restoring too, and a refresh from page 3 would have to remember 3 while asking for 1. Changing nothing until success needs no restoring at all.

That means a task has to know which page it was sent for, since the pager no longer tells it. I give GetData a page of its own through its constructor, and onPostExecute passes that page on when showing the rows. The parameters given to execute keep their order of shop code, page and page size, so the web service receives the same query as before.

Once refresh really fetches, two requests can overlap. Suppose 20 rows are held and page 3 is on its way when the user pulls down. If both answers were applied, page 3 could be appended after a fresh page 1, and page 2 would be missing. I therefore keep the request under way in a field and cancel it when a new one replaces it. A cancelled AsyncTask does not deliver onPostExecute, and both the cancelling and the delivery happen on the UI thread, so no late answer slips in.

I use cancel(false) and not an interrupt, because I do not know how the web service helper reacts to being interrupted in the middle of a call. The cost is that, on Android versions where tasks run one after another, the refresh waits for the abandoned call to finish first. That is slower at worst, never wrong. In the example the refresh then brings 10 rows, the pager stands at page 1, and the next pull asks for page 2.

Pulling up while something is already running is a different case, and there I ignore the gesture. Starting another request would either cancel useful work or ask twice for the same page. Its indicator is not left spinning, because the running request stops both indicators when it ends, whichever gesture started it.

Before anything has arrived from the server the total says nothing, and cached rows may already be showing. With 10 cached rows and an untouched total, which is probably 0, the comparison in onLoad would just stop the indicator. I add a flag that is set when the first page has been shown, and until then pulling up asks for the first page. This also makes it safe to drop the disabling in initData: after an offline start either gesture retries once the connection is back. Offline, each pull shows the existing network message and leaves the rows alone.

One assumption deserves a check. initData takes its starting page from the pager, and I replace that with a constant of 1. The present code already treats page 1 as the one that clears the list, so the pager almost certainly starts there. I also set the page on the pager before clearing and filling the adapter, as happens today, because the adapter holds the same pager and its caching probably looks at it. A successful but empty first page still clears the list, which is right when the server has no records.

Callers are not affected. The edit screen opens this one by class alone, without extras, and nothing about starting it changes. What differs is confined to the two gestures and to what a failure leaves behind.

Tests should pin the state after each outcome. With a total of 25 and pages of 10, a failed page 2 must leave 10 rows and the next pull must request page 2. A refresh started while page 3 is pending must end with only the rows of page 1, and tapping a row must open the matching record. A failed refresh at 20 rows must keep all 20 and continue with page 3. An offline start followed by a pull with the network back must request page 1.

@@ -3,8 +3,10 @@
  * cached under the key "fjjs", then fetches from the web service. GetData requests one page using
  * the encrypted shop code and turns each JSON item into a map holding the model. Each map is
  * appended to both mapLists and the adapter, keeping list positions and mapLists indexes in step.
- * mPager carries the current page and the server's total, which together decide whether another
- * page is requested.
+ * mPager carries the last page that arrived and the server's total, which together decide whether
+ * another page is requested. Pull-to-refresh asks for the first page again and replaces the list
+ * once it has arrived. A request that fails leaves rows, page and total as they were, so that the
+ * same page can be asked for again.
  */
 package com.Elsavan.zkcm.activity;
 
@@ -45,6 +47,11 @@
 	ZkwpListAdapter mAdapter;
 	JungleListView mListView;
 	private static final String KEY = "fjjs";
+	private static final int FIRST_PAGE = 1;
+	// The request whose answer is awaited, or null if there is none. Used on the UI thread only.
+	private GetData mRequest;
+	// False while the list holds nothing but cached rows; the pager's total means nothing until then.
+	private boolean mFirstPageLoaded = false;
 	List<Map<String, Object>> mapLists = new ArrayList<Map<String, Object>>();
 
 	@Override
@@ -85,14 +92,8 @@
 				mapLists = new ArrayList<Map<String, Object>>();
 			}
 
-			if (NetUtils.isConnected(mContext)) {
-				// The first request uses the pager's starting page. When offline, loading more is
-				// disabled and a toast is shown instead.
-				new GetData().execute(DigestUtils.encrypt(CurrentUser.getShopCode()), mPager.getCurrentPage() + "", mPager.getPageSize()+"");
-			} else {
-				mListView.setPullLoadEnable(false);
-				ToastUtils.show(mContext, R.string.net_work_lost_zkcm, Toast.LENGTH_SHORT);
-			}
+			// If this request fails or cannot be made, pulling the list either way repeats it.
+			requestPage(FIRST_PAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,19 +108,29 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only ends the indicator; it does not refetch.
-				mListView.stopRefresh(true);
+				// The present rows stay until the first page has arrived. A page still being loaded
+				// is given up, because it continues the list that is about to be replaced.
+				requestPage(FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoad() {
+				if (mRequest != null) {
+					// The running request stops this indicator too when it ends.
+					return;
+				}
+				if (!mFirstPageLoaded) {
+					// Only cached rows, if any, are shown, so there is no total to compare with yet.
+					requestPage(FIRST_PAGE);
+					return;
+				}
 				// Another page is requested only while fewer items are held than the server total.
 				// For example, with a total of 25 and a page size of 10, page 3 is loaded after
 				// pages 1 and 2 hold 20 items, and loading stops at 25.
 				if (mPager.getTotalCount() > mapLists.size()) {
-					mPager.setCurrentPage(mPager.getCurrentPage() + 1);
-					new GetData().execute(DigestUtils.encrypt(CurrentUser.getShopCode()), mPager.getCurrentPage() + "",
-							mPager.getPageSize()+"");
+					// The pager itself moves on only when the page arrives, so a failed page is
+					// asked for again and not skipped.
+					requestPage(mPager.getCurrentPage() + 1);
 				}else {
 					mListView.stopLoad();
 				}
@@ -140,12 +151,61 @@
 		});
 	}
 
+	/**
+	 * 请求指定页，替换尚未完成的请求
+	 */
+	private void requestPage(int page) {
+		if (!NetUtils.isConnected(mContext)) {
+			// Rows, page and total are left alone, so the next pull makes the same request.
+			stopIndicators();
+			ToastUtils.show(mContext, R.string.net_work_lost_zkcm, Toast.LENGTH_SHORT);
+			return;
+		}
+		if (mRequest != null) {
+			// A cancelled task never reaches onPostExecute, so its rows cannot turn up later.
+			mRequest.cancel(false);
+			mRequest = null;
+		}
+		GetData request = new GetData(page);
+		request.execute(DigestUtils.encrypt(CurrentUser.getShopCode()), page + "", mPager.getPageSize() + "");
+		mRequest = request;
+	}
+
+	/**
+	 * 显示已成功加载的一页
+	 */
+	private void showPage(int page, int total, List<Map<String, Object>> rows) {
+		mPager.setCurrentPage(page);
+		mPager.setTotalCount(total);
+		// The first page replaces everything, including the cached rows that initData showed, so
+		// cached and fresh items are never mixed; later pages append.
+		if (page == FIRST_PAGE) {
+			mAdapter.clear();
+			mapLists.clear();
+			mFirstPageLoaded = true;
+		}
+		mapLists.addAll(rows);
+		mAdapter.addAll(rows);
+	}
+
+	private void stopIndicators() {
+		mListView.stopRefresh(true);
+		mListView.stopLoad();
+	}
+
 	class GetData extends AsyncTask<String, Void, String> {
+
+		// The page this task was sent for; the pager still holds the last page that arrived.
+		private final int mPage;
+
+		GetData(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The parameters arrive in the order shop code, current page, page size, matching both
-			// execute calls.
+			// The parameters arrive in the order shop code, requested page, page size, matching the
+			// execute call in requestPage.
 			String string = getString(R.string.webservice_zkcm) + getString(R.string.Metal_list_url_zkcm) + "unitCode="
 					+ params[0] + "&currentPage=" + params[1] + "&pageSize=" + params[2];
 			String JSON = WebServiceUtils.getWebService(string, 0);
@@ -157,12 +217,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mRequest = null;
 			try {
 				System.out.println(result);
 				// "total" is read with 0 as the default. A missing "data" array makes the loop
-				// throw, and the catch then disables pull-load.
+				// throw, and the list then stays as it is. For that reason the pager is not
+				// touched before all rows have been read.
 				int count = (Integer) JSONUtils.get(result, "total", 0);
-				mPager.setTotalCount(count);
 				System.out.println(count);
 				JSONArray array = JSONUtils.getJSONArray(result, "data", null);
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -175,22 +236,14 @@
 					map.put("model", fjjsModel);
 					list.add(map);
 				}
-				// Page 1 replaces everything, including the cached rows that initData showed, so
-				// cached and fresh items are never mixed; later pages append.
-				if (mPager.getCurrentPage() == 1) {
-					mAdapter.clear();
-					mapLists.clear();
-				}
-				mapLists.addAll(list);
-				mAdapter.addAll(list);
+				showPage(mPage, count, list);
 			} catch (Exception e) {
-				mListView.setPullLoadEnable(false);
+				// Pull-load stays enabled, so the user can ask for the same page again.
 				System.out.println(e);
 				e.printStackTrace();
 			} finally {
 				// Both indicators are stopped whether parsing succeeded or failed.
-				mListView.stopRefresh(true);
-				mListView.stopLoad();
+				stopIndicators();
 			}
 		}
 
